The message helpers can only log a ready-made string, because they always hand Timber an empty argument array. Callers who want values in a message have to format it themselves, and that formatting runs even when KTimber is not initialised and the message is then dropped. Callers want to pass a format string and its arguments straight to every level, with or without a throwable, so that the formatting only happens once the log actually goes ahead. Existing calls must keep their current behaviour, their null checks and their log tags.

Every message form in this class ends in a call such as Timber.i(message, new Object[0]). The same is true when a throwable comes along, as in Timber.e(t,message, new Object[0]). Timber's static methods take a format string and a varargs array, but this class never fills that array. A caller therefore has no way to pass arguments through. Anyone who wants a value in a message has to write something like logInfo(String.format("retry %d of %d", attempt, max)) or build the string by hand.

That has a cost. The guard that gives the class its purpose, checking kTimber.isInitialised() and otherwise calling kTimber.logNotInitialised(), only runs after the caller has already built the final string. When KTimber is not initialised the message is thrown away, as the comment in logAssert(String) says, but the caller has still paid for the formatting. If Timber formats its messages with arguments the way I expect, the formatting also happens per tree and only for trees that accept the priority. So the whole cost could be skipped when nothing would log.

What I want is a second set of message helpers that take a format string and a trailing Object... args at all six levels. There should also be a matching set that takes a leading Throwable, mirroring the existing (Throwable t, String message) forms. That makes twelve new public static methods. Each gets @Keep like its siblings, because the annotation is evidently there to stop these entry points from being stripped or renamed, and new entry points need the same protection.

I am adding overloads rather than changing the existing signatures to varargs. Rewriting logInfo(String) into logInfo(String, Object...) would keep source calls compiling. But it would change the method descriptor that anything compiled against the current class links to, and the @Keep markers suggest that such linkage matters. With separate overloads the existing logInfo(String) stays exactly as it is. In Java overload resolution a fixed-arity candidate always wins over a varargs one when both apply, so a call like KTimberKt.logInfo("alarm set") keeps binding to the one-argument method. It still reaches Timber.i("alarm set", new Object[0]). The tag on the line it produces is computed from the calling frame, which is still KTimberKt, so the tag prefix a caller may check for does not change either.

I also considered the approach the throwable-only helpers use, walking Timber.forest() and calling each tree. It brings nothing here. Timber's static methods already accept the argument array and fan it out to the trees, and every existing message form uses those static methods. The new helpers do the same: Timber.wtf(message, args), Timber.d(message, args), and so on, with Timber.wtf(t,message,args) and its siblings for the throwable variants. So the behaviour matches the two-argument forms in everything but the array that is passed.

The null checks follow the existing rule that arguments are checked in declaration order before the initialisation check. The new helpers check message and then args, or t, message and then args. An explicitly null array, as in logInfo("x", (Object[]) null), therefore fails with the "args" parameter name whether or not KTimber is initialised. That matches how a null message behaves today. Null elements inside the array are legitimate format arguments, so I do not check them. logInfo("value %s", (Object) null) passes a one-element array holding null and should log "value null".

Here is a worked example. Today logInfo("retry %d of %d", 2, 5) does not compile against this class. The only two-parameter logInfo takes a Throwable first, and there is no varargs form. With the new overloads it resolves to logInfo(String, Object...) with args {2, 5}. Timber.i receives the format and the array and, probably through String.format inside Timber, emits "retry 2 of 5". If KTimber is not initialised the same call only reaches logNotInitialised(), and the arguments are never formatted.

A second example concerns percent signs. logInfo("50% done") binds to logInfo(String) today and afterwards alike. It sends an empty array, and Timber logs the text as is. logInfo("50% done", count) would now bind to the varargs form and be formatted, so the percent sign has to be escaped there. That is the usual contract of a format string and is the caller's choice. A plain message never becomes a format string just because these overloads exist.

One overload hazard needs stating. A call such as logError("failed", exception) binds to logError(String, Object...), so the exception is treated as a format argument rather than as the throwable. To log the exception as a throwable, the caller has to keep using the throwable-first order, logError(exception, "failed"), or the new logError(exception, "failed %s", name). This mirrors Timber's own API, where the Throwable always comes first, so I am not adding anything to catch it. The existing two-argument calls such as logError(t, "x") still pick the fixed-arity (Throwable, String) method, because fixed arity is resolved first.

A call with a null first argument, such as logInfo(null, "x"), also still resolves to logInfo(Throwable t,String message). The new varargs methods are only considered when no fixed-arity method applies. So the current NullPointerException naming "t" is unchanged.

The file-level comment has to change with the code. It currently says the message forms go through Timber with an empty format-argument array, and that the overloads are "a message, a throwable, or both". Both statements would become incomplete. I am rewording it to describe the argument-taking forms and to say that formatting is left to Timber. The comment inside logWarn(Throwable t,String message) says that in every helper "both arguments" were already checked. With three-argument helpers that is no longer true of every helper, so I am making it talk about the arguments in general. The other per-method comments describe only their own method and stay correct.

The new methods are placed next to the overload they extend: each message-with-arguments form directly after its plain message form, and each throwable-message-arguments form directly after its throwable-message form. A reader then finds all variants of a level together rather than in a block at the end. The code style copies the neighbours exactly: two-space indentation, the detached else{ line, the KTimber local, and no spaces after commas in the throwable forms.

A test should pin down several things. Formatting happens: logInfo("retry %d of %d", 2, 5) with a recording tree yields "retry 2 of 5" at info priority. With a throwable, logError(t, "code %d", 7) records both t and "code 7". Nothing reaches the trees when KTimber is not initialised, and logNotInitialised is still called. A null array throws even when KTimber is uninitialised. The existing logInfo("alarm set") still produces "alarm set" with its KTimberKt-prefixed tag, which confirms that the new overloads do not capture the old calls.

@@ -1,9 +1,12 @@
 /*
  * Static logging helpers at six levels (assert, debug, error, info, verbose and warn), each
- * overloaded for a message, a throwable, or both. Every helper first checks its arguments with
- * checkNotNullParameter. It then logs only if KTimber.INSTANCE reports that it is initialised, and
- * otherwise calls logNotInitialised. Message forms go through Timber's static methods with an
- * empty format-argument array. The throwable-only forms, except logError, loop over
+ * overloaded for a message, a throwable, or both, and for a format message with arguments, with or
+ * without a throwable. Every helper first checks its arguments with checkNotNullParameter. It then
+ * logs only if KTimber.INSTANCE reports that it is initialised, and otherwise calls
+ * logNotInitialised. Message forms without arguments go through Timber's static methods with an
+ * empty format-argument array. The forms with arguments hand them to the same static methods
+ * unformatted, so Timber formats the message itself and nothing is formatted when KTimber is not
+ * initialised. The throwable-only forms, except logError, loop over
  * Timber.forest() and call each tree themselves.
  */
 package com.talvarex.dev.ktimber;
@@ -36,6 +39,22 @@
   }
 
   @Keep
+  public static final void logAssert(String message, Object... args) {
+
+    Intrinsics.checkNotNullParameter(message, "message");
+    Intrinsics.checkNotNullParameter(args, "args");
+    KTimber kTimber = KTimber.INSTANCE;
+    if (kTimber.isInitialised()) {
+
+      // The arguments reach Timber unformatted; Timber formats the message with them itself.
+      Timber.wtf(message, args);
+    }
+    else{
+      kTimber.logNotInitialised();
+    }
+  }
+
+  @Keep
   public static final void logDebug(String message) {
     Intrinsics.checkNotNullParameter(message, "message");
     KTimber kTimber = KTimber.INSTANCE;
@@ -50,6 +69,21 @@
   }
 
   @Keep
+  public static final void logDebug(String message, Object... args) {
+    Intrinsics.checkNotNullParameter(message, "message");
+    Intrinsics.checkNotNullParameter(args, "args");
+    KTimber kTimber = KTimber.INSTANCE;
+    if (kTimber.isInitialised()) {
+
+      // This is the same pattern as logAssert(String, Object...), at debug priority.
+      Timber.d(message, args);
+    }
+    else{
+      kTimber.logNotInitialised();
+    }
+  }
+
+  @Keep
   public static final void logError(String message) {
 
     Intrinsics.checkNotNullParameter(message, "message");
@@ -65,6 +99,21 @@
   }
 
   @Keep
+  public static final void logError(String message, Object... args) {
+
+    Intrinsics.checkNotNullParameter(message, "message");
+    Intrinsics.checkNotNullParameter(args, "args");
+    KTimber kTimber = KTimber.INSTANCE;
+    if (kTimber.isInitialised()) {
+
+      Timber.e(message, args);
+    }
+    else{
+      kTimber.logNotInitialised();
+    }
+  }
+
+  @Keep
   public static final void logInfo(String message) {
 
     Intrinsics.checkNotNullParameter(message, "message");
@@ -79,6 +128,21 @@
   }
 
   @Keep
+  public static final void logInfo(String message, Object... args) {
+
+    Intrinsics.checkNotNullParameter(message, "message");
+    Intrinsics.checkNotNullParameter(args, "args");
+    KTimber kTimber = KTimber.INSTANCE;
+    if (kTimber.isInitialised()) {
+
+      Timber.i(message, args);
+    }
+    else{
+      kTimber.logNotInitialised();
+    }
+  }
+
+  @Keep
   public static final void logVerbose(String message) {
 
     Intrinsics.checkNotNullParameter(message, "message");
@@ -86,6 +150,21 @@
     if (kTimber.isInitialised()) {
 
       Timber.v(message, new Object[0]);
+    }
+    else{
+      kTimber.logNotInitialised();
+    }
+  }
+
+  @Keep
+  public static final void logVerbose(String message, Object... args) {
+
+    Intrinsics.checkNotNullParameter(message, "message");
+    Intrinsics.checkNotNullParameter(args, "args");
+    KTimber kTimber = KTimber.INSTANCE;
+    if (kTimber.isInitialised()) {
+
+      Timber.v(message, args);
     }
     else{
       kTimber.logNotInitialised();
@@ -100,6 +179,21 @@
 
       // Warn-priority counterpart of the message-only helpers.
       Timber.w(message, new Object[0]);
+    }
+    else{
+      kTimber.logNotInitialised();
+    }
+  }
+
+  @Keep
+  public static final void logWarn(String message, Object... args){
+    Intrinsics.checkNotNullParameter(message, "message");
+    Intrinsics.checkNotNullParameter(args, "args");
+    KTimber kTimber = KTimber.INSTANCE;
+    if (kTimber.isInitialised()) {
+
+      // Warn-priority counterpart of the message helpers with arguments.
+      Timber.w(message, args);
     }
     else{
       kTimber.logNotInitialised();
@@ -161,6 +255,22 @@
   }
 
   @Keep
+  public static final void logError(Throwable t,String message,Object... args) {
+    Intrinsics.checkNotNullParameter(t, "t");
+    Intrinsics.checkNotNullParameter(message,"message");
+    Intrinsics.checkNotNullParameter(args,"args");
+    KTimber kTimber = KTimber.INSTANCE;
+    if (kTimber.isInitialised()) {
+
+      // The throwable, the message and its unformatted arguments go to one call.
+      Timber.e(t,message,args);
+    }
+    else{
+      kTimber.logNotInitialised();
+    }
+  }
+
+  @Keep
   public static final void logError(Throwable t) {
     Intrinsics.checkNotNullParameter(t, "t");
     KTimber kTimber = KTimber.INSTANCE;
@@ -241,6 +351,22 @@
   }
 
   @Keep
+  public static final void logAssert(Throwable t,String message,Object... args) {
+
+    Intrinsics.checkNotNullParameter(t, "t");
+    Intrinsics.checkNotNullParameter(message, "message");
+    Intrinsics.checkNotNullParameter(args, "args");
+    KTimber kTimber = KTimber.INSTANCE;
+    if (kTimber.isInitialised()) {
+      // Like logAssert(Throwable,String), this goes through Timber's static wtf.
+      Timber.wtf(t,message,args);
+    }
+    else{
+      kTimber.logNotInitialised();
+    }
+  }
+
+  @Keep
   public static final void logDebug(Throwable t,String message) {
     Intrinsics.checkNotNullParameter(t, "t");
     Intrinsics.checkNotNullParameter(message, "message");
@@ -255,6 +381,21 @@
   }
 
   @Keep
+  public static final void logDebug(Throwable t,String message,Object... args) {
+    Intrinsics.checkNotNullParameter(t, "t");
+    Intrinsics.checkNotNullParameter(message, "message");
+    Intrinsics.checkNotNullParameter(args, "args");
+    KTimber kTimber = KTimber.INSTANCE;
+    if (kTimber.isInitialised()) {
+      // The throwable, the message and its arguments reach Timber in a single debug call.
+      Timber.d(t,message,args);
+    }
+    else{
+      kTimber.logNotInitialised();
+    }
+  }
+
+  @Keep
   public static final void logInfo(Throwable t,String message) {
 
     Intrinsics.checkNotNullParameter(t, "t");
@@ -270,6 +411,22 @@
   }
 
   @Keep
+  public static final void logInfo(Throwable t,String message,Object... args) {
+
+    Intrinsics.checkNotNullParameter(t, "t");
+    Intrinsics.checkNotNullParameter(message, "message");
+    Intrinsics.checkNotNullParameter(args, "args");
+    KTimber kTimber = KTimber.INSTANCE;
+    if (kTimber.isInitialised()) {
+      // The throwable, the message and its arguments reach Timber in a single info call.
+      Timber.i(t,message,args);
+    }
+    else{
+      kTimber.logNotInitialised();
+    }
+  }
+
+  @Keep
   public static final void logVerbose(Throwable t,String message) {
 
     Intrinsics.checkNotNullParameter(t, "t");
@@ -285,6 +442,22 @@
   }
 
   @Keep
+  public static final void logVerbose(Throwable t,String message,Object... args) {
+
+    Intrinsics.checkNotNullParameter(t, "t");
+    Intrinsics.checkNotNullParameter(message, "message");
+    Intrinsics.checkNotNullParameter(args, "args");
+    KTimber kTimber = KTimber.INSTANCE;
+    if (kTimber.isInitialised()) {
+      // The throwable, the message and its arguments reach Timber in a single verbose call.
+      Timber.v(t,message,args);
+    }
+    else{
+      kTimber.logNotInitialised();
+    }
+  }
+
+  @Keep
   public static final void logWarn(Throwable t,String message) {
 
     Intrinsics.checkNotNullParameter(t, "t");
@@ -295,9 +468,25 @@
       Timber.w(t,message,new Object[0]);
     }
     else{
-      // As in every helper here, both arguments were already checked, so an uninitialised KTimber
+      // As in every helper here, the arguments were already checked, so an uninitialised KTimber
       // still rejects nulls.
       kTimber.logNotInitialised();
     }
   }
+
+  @Keep
+  public static final void logWarn(Throwable t,String message,Object... args) {
+
+    Intrinsics.checkNotNullParameter(t, "t");
+    Intrinsics.checkNotNullParameter(message, "message");
+    Intrinsics.checkNotNullParameter(args, "args");
+    KTimber kTimber = KTimber.INSTANCE;
+    if (kTimber.isInitialised()) {
+      // The throwable, the message and its arguments reach Timber in a single warn call.
+      Timber.w(t,message,args);
+    }
+    else{
+      kTimber.logNotInitialised();
+    }
+  }
 }
